The fragment's render step looks up the same refresh layout again for every call and wraps a single adapter assignment in a scope block, and onRetry is written differently from the forwarding methods beside it. Simplify these spots so they read plainly, with behaviour unchanged.

render hands the view state to the data binding, then to the adapter, then to the load-more controls. The last part spells out binding.smartRefresh in four places: the isLoading check, finishLoadMore, setNoMoreData and setEnableLoadMore. The repetition hides that all four concern one view. Just above, adapter.apply opens a block only to assign items, which is three lines for one assignment. onRetry has a block body with a return, while onLoadMore above it and onTrackItemClicked below it forward their streams as expression bodies.

I take the refresh layout into a local value once and call everything on it, assign adapter.items directly, and give onRetry the expression form. Wrapping the calls in apply or with would also drop the repetition, but a bare isLoading inside such a block leaves the reader to work out whether it belongs to the layout or the fragment, and it would indent the two explanatory comments for no gain. A private helper for the load-more part seems too much for three short steps used once.

The order of effects has to stay: items reach the adapter first, then a finished load is closed, then the no-more-data flag, then the enable switch. The condition keeps its short circuit, so isLoading is still consulted only when loadingMoreData is false. The layout is now fetched before that check, which should be harmless, since setNoMoreData fetches it unconditionally today anyway. The signature of onRetry does not change, so the presenter probably notices nothing.

Take a state with loadingMoreData false, hasNoMoreData true and empty items while the layout is loading. Both forms call finishLoadMore(), setNoMoreData(true) and setEnableLoadMore(false). With loadingMoreData true, hasNoMoreData false and one item, both skip finishLoadMore and call setNoMoreData(false) and setEnableLoadMore(true). A test of render should pin those two sequences, and one for onRetry should check that it returns the adapter's own stream.

@@ -62,9 +62,8 @@
     override fun onLoadMore(): Observable<Unit> =
         binding.smartRefresh.onLoadMore()
 
-    override fun onRetry(): Observable<Unit> {
-        return adapter.onRetry
-    }
+    override fun onRetry(): Observable<Unit> =
+        adapter.onRetry
 
     override fun onTrackItemClicked(): Observable<TrackModel> =
         adapter.onTrackItemClicked
@@ -74,16 +73,16 @@
 
     override fun render(viewState: TracksFullViewState) {
         bindingData.data.set(viewState)
-        adapter.apply {
-            items = viewState.items
-        }
+        adapter.items = viewState.items
+
+        val smartRefresh = binding.smartRefresh
         // Ends the load-more indicator only when the state says loading has stopped and the layout
         // still shows a load in progress.
-        if (!viewState.loadingMoreData && binding.smartRefresh.isLoading) {
-            binding.smartRefresh.finishLoadMore()
+        if (!viewState.loadingMoreData && smartRefresh.isLoading) {
+            smartRefresh.finishLoadMore()
         }
-        binding.smartRefresh.setNoMoreData(viewState.hasNoMoreData)
+        smartRefresh.setNoMoreData(viewState.hasNoMoreData)
         // With no items, load-more is turned off, so an empty list cannot ask for a next page.
-        binding.smartRefresh.setEnableLoadMore(viewState.items.isNotEmpty())
+        smartRefresh.setEnableLoadMore(viewState.items.isNotEmpty())
     }
 }
